Every keystroke in the category search runs the whole category list through a case-insensitive containment check and then redraws the entire list, even when the text has only grown by a character or has not changed at all. While typing, the set of matching categories can only shrink, yet the adapter starts from scratch each time and refreshes rows that are already correct. With a large category list this makes typing in the search dialog feel sluggish. Searching should only re-examine the rows it needs to and skip redraws that would not change anything, while showing exactly the same results as today.

Today onResult treats every call as a fresh search. For a non-empty string it builds a new ArrayList, walks all of items, calls kotlin.text.StringsKt.contains with ignoreCase set to true on each adCategoryName, replaces filteredItems with the matches and calls notifyDataSetChanged. For an empty string it copies every item back and also calls notifyDataSetChanged. This runs on each change of the search text, so it is the hot path of the screen.

Two kinds of work here are wasted. The first is the scan. When the user types one more character, the new query contains the old one, and any name that contains the new query ignoring case also contains the old one. So the new matches are always a subset of the rows already in filteredItems, and rescanning the whole of items checks many names that cannot match. The second is the refresh. notifyDataSetChanged makes the RecyclerView rebind every visible row, and when the narrower query drops nothing, or the same text arrives twice, those rebinds produce exactly the same screen.

My plan is to remember the query that produced the current filteredItems in a private field, lastQuery. It starts as "" in the constructor, and onItemsReceived resets it to "" because that method fills filteredItems with every item, which is what "" stands for. onResult updates it whenever it rebuilds the list. The field is private and the public members stay the same, so the caller that builds a CategoryAdapter from a string callback and a dialog is unaffected.

With that field, onResult first returns at once when searchString equals lastQuery. The list is already the result of that query. Otherwise, for a non-empty query, it checks whether searchString contains lastQuery exactly. If it does, the candidates are filteredItems, otherwise they are items. I rely on exact containment on purpose, not a case-insensitive one. If the old query is a literal substring of the new one, then any region of a name that matches the new query character by character, ignoring case, also matches the old query on the corresponding sub-region. That holds without assuming that case-insensitive character equality is transitive, which is not obviously true for every Unicode character. A case-only change such as going from "Au" to "au" simply takes the full scan, as it does today.

The rest of the filter is unchanged: the same StringsKt.contains call, the same iteration order, and a fresh ArrayList, now presized to the candidate count. filteredItems follows the order of items, so filtering it keeps that order. I build the new list before clearing filteredItems, because filteredItems may be the list being iterated. I considered filtering filteredItems in place with Iterator.remove, but removing from an ArrayList shifts the tail each time and can end up quadratic. Building a new list and swapping it in stays linear.

When the scan narrowed from filteredItems and kept every candidate, the visible rows are already correct. I record lastQuery and return without touching the list or notifying. This also works when lastQuery is "", because "" is contained in every string and filteredItems then holds all items. A first query that matches everything skips the redraw too. The empty-query branch still copies all items back and notifies. It can only be reached when lastQuery was non-empty, since the equality check returns first, so a redraw there is needed.

The caller-visible difference is that onResult no longer calls notifyDataSetChanged when the visible rows would not change. That makes the header comment false, since it says both entry points always end with a refresh. I reword it, and I reword the javadoc on items, which says each query filters from the full list. onItemsReceived still always notifies.

An example with items "Automotive", "Car Autos" and "Books". Typing "a" scans all three today and in the new code, keeping the first two, and notifies. Typing "au" today scans all three again, keeps the same two and redraws. In the new code, "au" contains "a", so only the two shown rows are checked. Both contain "Au" ignoring case, nothing is dropped, and the adapter returns without a redraw. Typing "autom" checks those two, keeps only "Automotive" and notifies. Deleting back to "auto" is not a narrowing, because "auto" does not contain "autom". It scans all three items and gets "Automotive" and "Car Autos", the same as today.

One risk: items is a public final list, so code elsewhere could in principle change it directly without calling onItemsReceived. The remembered query would then be stale. That would already leave filteredItems out of step today, and updates probably all go through onItemsReceived, but it is worth checking.

A test should pin down a few things. A sequence of growing queries gives the same filteredItems as filtering items from scratch each time. Deleting characters brings back rows that the narrowed list had dropped. A case-only change of the query still matches as before. Repeating a query, or narrowing without dropping anything, triggers no data-set-changed notification. Clearing the query after a search restores every item and notifies. onItemsReceived followed by a query filters the new data, not the old.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with TordaVanCategory rows that can be narrowed by a search string on
  * adCategoryName. items stores what onItemsReceived delivered; filteredItems is what the list
- * actually displays and is rebuilt from items by onResult. Both entry points end with
- * notifyDataSetChanged so the view re-reads counts and rows. Binding sets the title from
+ * actually displays and is rebuilt by onResult. onItemsReceived always ends with
+ * notifyDataSetChanged; onResult does so whenever the visible rows change, and skips the
+ * refresh when a repeated or narrowed query leaves them as they are. Binding sets the title from
  * adCategoryName and attaches a TordaVanCategoryClickListener that carries onItemSelected and the
  * category.
  */
@@ -31,8 +32,8 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter implements ItemsCallback, StringCallback {
     /**
-     * Complete category list; onResult filters from here each time, so successive queries do not
-     * compound.
+     * Complete category list; onResult filters from here unless the new query only narrows the
+     * previous one, so widening or unrelated queries never compound.
      */
     public final List<TordaVanCategory> items;
     /**
@@ -40,6 +41,10 @@
      */
     public final List<TordaVanCategory> filteredItems;
     public final Function1<String, Unit> onItemSelected;
+    /**
+     * Query that produced the current filteredItems; "" whenever every item is shown.
+     */
+    private String lastQuery;
 
     @Override
     public void onItemsReceived(List data) {
@@ -48,18 +53,29 @@
         this.filteredItems.clear();
         // After new data arrives every category is visible until the next search.
         this.filteredItems.addAll(this.items);
+        this.lastQuery = "";
         this.notifyDataSetChanged();
     }
 
     @Override
     public void onResult(String searchString) {
+        // The same query again yields the same rows, so there is nothing to filter or redraw.
+        if (searchString.equals(this.lastQuery)) {
+            return;
+        }
+
         List<TordaVanCategory> source;
         // The empty-string case copies all items back instead of matching, e.g. clearing the field
         // after a search.
         boolean notEmpty = searchString.length() > 0;
         if (notEmpty) {
-            source = new ArrayList<>();
-            Iterator<TordaVanCategory> iterator = this.items.iterator();
+            // When the new query contains the previous one exactly, every match of the new query
+            // also matched the previous one, so only the rows already shown need checking, e.g.
+            // typing "aut" after "au".
+            boolean narrowing = searchString.contains(this.lastQuery);
+            List<TordaVanCategory> candidates = narrowing ? this.filteredItems : this.items;
+            source = new ArrayList<>(candidates.size());
+            Iterator<TordaVanCategory> iterator = candidates.iterator();
 
             while(iterator.hasNext()) {
                 TordaVanCategory it = iterator.next();
@@ -69,9 +85,17 @@
                 }
             }
 
+            boolean unchanged = narrowing && source.size() == this.filteredItems.size();
+            this.lastQuery = searchString;
+            if (unchanged) {
+                // Nothing was dropped, so the visible rows are already correct.
+                return;
+            }
+
             this.filteredItems.clear();
             this.filteredItems.addAll(source);
         } else {
+            this.lastQuery = searchString;
             this.filteredItems.clear();
             this.filteredItems.addAll(this.items);
         }
@@ -107,5 +131,6 @@
         this.onItemSelected = (Function1<String, Unit>) onItemSelected;
         this.items = (List) (new ArrayList());
         this.filteredItems = (List) (new ArrayList());
+        this.lastQuery = "";
     }
 }
